An order's total is stored apart from the delivery fee and coupon it depends on, so whoever fills the order does the sum in doubles, and a fee or coupon set later leaves the total stale. Let an order be told unit prices and quantities, and keep its total in step with goods, fee and coupon: two decimals, never below zero, negative prices or quantities refused. The goods amount, the amount before the coupon and the coupon part actually used should be readable, and pricing can be restarted. Orders given an explicit total must behave as today.

The class keeps deliverMoney, couponmoney and totalmoney as three unrelated numbers. setDeliverMoney stores the fee, setCouponmoney stores the coupon, setTotalmoney stores the total, and none of them looks at the others. The comment on totalmoney says as much: no rounding is applied, and whatever the caller sets is what getTotalmoney returns. The arithmetic that ties the three together therefore has to happen outside, before setTotalmoney is called, and nothing here notices when it is wrong or out of date.

Two things go wrong with that. The first is the double arithmetic. Three pieces at 19.9, multiplied as doubles, give 59.699999999999996, and under the present lines setTotalmoney stores that and getTotalmoney hands it back. The second is order of calls. If the total is set to 59.7 and setDeliverMoney(5.0) comes afterwards, the total is still 59.7, and the order carries a fee that its own total does not include.

The missing piece is the goods amount as a number. The bean has the fee and the coupon, but without the goods amount it cannot work out anything. So I let it collect that amount through addGoods, which takes a unit price and a count. Once at least one line of goods is in, the bean knows all the parts and can derive totalmoney itself.

I hold the sum in a BigDecimal called goodsSum. Each price goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 19.9 enters as exactly 19.9 and not as its binary neighbour. Rounding to two decimals happens once, on goods plus delivery, with HALF_UP. Rounding every line separately would let small differences pile up over a long basket. Multiplying the doubles and rounding only at the end would mostly work, but it leaves the half-cent cases to binary noise.

With the new lines, addGoods(19.9, 3) on a fresh instance makes totalmoney 59.7, because the fee and the coupon are both zero. A following setDeliverMoney(5.0) moves it to 64.7, and setCouponmoney(10) brings it to 54.7. The same three calls in any other order end at 54.7 as well, since each of them leads to the same recalculation from the stored parts.

The coupon needs a floor. Take goods at 6.5, a fee of 2.0 and a coupon of 10. A plain sum gives -1.5, and today setTotalmoney would store that without complaint. In the new lines the deduction is limited to the amount before the coupon, so 8.5 is deducted and the total is 0.0. I apply the coupon to goods and fee together because nothing here says that the fee is exempt. If the shop has such a rule, that one calculation is the place for it, and it still has to be checked.

I considered making getTotalmoney compute the figure on each call and leaving the field alone. I decide against it because the field may be read without the getter when the order is turned into request data, and then the two would disagree. Updating the stored totalmoney whenever a part changes keeps the getter a plain read, and the field is right at every moment.

For the same reason I am careful about what the new state looks like from outside. I do not know how the bean is sent, but it is probably through a serializer that reads fields or getters. goodsSum is therefore transient, and the readers of the breakdown are named goodsAmount, amountBeforeCoupon and couponDeduction with no get or is prefix. The set of order fields should then stay as it is, which matters because the receiving side may be strict about it.

Existing callers must not notice any of this. WebBuyStoreGoodsActivity creates the bean with the no-argument constructor, which remains the way to do it. While no goods have been added, goodsSum is null and updateTotal returns at once, so setDeliverMoney and setCouponmoney only store their value, as they do now. setTotalmoney stores the caller's figure untouched, including an unrounded one.

Mixing the two styles needs a clear rule, and I make the last word win. setTotalmoney sets goodsSum back to null, so an explicit total is not overwritten by a later change of fee or coupon. addGoods after an explicit total starts a fresh goods amount and replaces that total with the derived one. The alternative, keeping the goods and ignoring setTotalmoney, would break the promise that getTotalmoney returns what was set.

A basket can also change before the order goes out, so there has to be a way to begin again. clearGoods drops the collected amount and puts the total to 0.0, but only if there was a collected amount. On an order with an explicit total it does nothing, because that figure did not come from the goods. It also leaves the goods strings alone, as the caller provides those separately and I have no business guessing their format.

Bad input to addGoods is refused with an IllegalArgumentException for a negative price or count. A count of zero is accepted and adds nothing. A NaN price passes the comparison but makes BigDecimal.valueOf throw NumberFormatException, before goodsSum is touched. The old setters get no new checks, so a NaN fee is still stored quietly without goods, while with goods the recalculation throws after the fee has been stored. A negative fee cannot push the amount before the coupon under zero, and a negative coupon deducts nothing.

One assumption deserves a comment in the code. couponmoney is an int, and it can only be subtracted if it is in the same unit as the prices and the fee. That is probably the case, but a caller who keeps coupons in cents would get a wrong total, so the field comment states the requirement. isCoupons stays out of the calculation: its values have no meaning defined next to it, so an order without a coupon simply leaves couponmoney at 0.

A test should pin down the 59.7, 64.7 and 54.7 sequence and run it in a second call order to the same result. It should cover the oversized coupon with 8.5 deducted and 0.0 left, an explicit total that survives a later fee and coupon, clearGoods in both situations, and the rejection of negative input with the total unchanged. It should also check that the three breakdown methods return 0.0 while no goods are priced, since there is nothing to break down until then.

@@ -1,11 +1,18 @@
 /*
  * Collects the fields for a new order before it is submitted: delivery address and phone,
  * coordinates, remarks, delivery type and fee, payment type, coupon details, total and goods. It
- * is a plain bean with no checks. Callers fill it through the setters, and each getter returns the
- * stored value unchanged. A new instance starts with ordersrc set to "0" and paytype set to "1";
- * every other field is 0, 0.0 or null until set.
+ * is a plain bean with no checks in its setters. Callers fill it through them, and each getter
+ * returns the stored value unchanged. A new instance starts with ordersrc set to "0" and paytype
+ * set to "1"; every other field is 0, 0.0 or null until set.
+ *
+ * The total can be given in two ways. setTotalmoney stores a figure worked out by the caller.
+ * addGoods collects the goods amount instead, and from then on totalmoney follows the goods, the
+ * delivery fee and the coupon.
  */
 package com.telrovex.songbeishop.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubmitInfo {
 
@@ -27,6 +34,8 @@
     /**
      * couponmoney, isCoupons and coupons are ints here, while StoreOrderSale holds the same names
      * as Strings. Copying between the two needs a conversion.
+     * When the total is derived from goods, couponmoney is subtracted as it stands, so it must be
+     * in the same currency unit as the prices and deliverMoney. Without a coupon it stays 0.
      */
     private int couponmoney;
     private int isCoupons;
@@ -49,10 +58,15 @@
     }
 
     /**
-     * A double with no rounding applied here. Whatever the caller sets is exactly what
-     * getTotalmoney returns.
+     * Whatever the caller passes to setTotalmoney is stored without rounding and is exactly what
+     * getTotalmoney returns. After addGoods the value is derived and has at most two decimals.
      */
     private double totalmoney;
+    /**
+     * Exact sum of the goods passed to addGoods, or null while totalmoney is the caller's own
+     * figure. It is only a working value and transient, so it is not one of the order's fields.
+     */
+    private transient BigDecimal goodsSum;
     private String storeIphone;
     private String storeName;
     /**
@@ -98,8 +112,101 @@
         return totalmoney;
     }
 
+    /**
+     * Stores the caller's own total. Goods collected through addGoods are forgotten, so a later
+     * change of the delivery fee or the coupon does not overwrite this figure.
+     */
     public void setTotalmoney(double totalmoney) {
+        this.goodsSum = null;
         this.totalmoney = totalmoney;
+    }
+
+    /**
+     * Adds one line of goods to the goods amount and derives totalmoney from it. A total set
+     * before through setTotalmoney is replaced. goodsList and goodsIds are not touched.
+     *
+     * @param unitPrice price of one piece, not negative
+     * @param count     number of pieces, not negative
+     */
+    public void addGoods(double unitPrice, int count) {
+        if (unitPrice < 0 || count < 0) {
+            throw new IllegalArgumentException("unitPrice and count must not be negative: "
+                    + unitPrice + ", " + count);
+        }
+        BigDecimal line = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+        goodsSum = goodsSum == null ? line : goodsSum.add(line);
+        updateTotal();
+    }
+
+    /**
+     * Forgets the goods added so far and sets the derived total back to 0.0. A total that came
+     * from setTotalmoney is kept.
+     */
+    public void clearGoods() {
+        if (goodsSum == null) {
+            return;
+        }
+        goodsSum = null;
+        totalmoney = 0.0;
+    }
+
+    /**
+     * The goods alone, to two decimals; 0.0 while no goods are priced. This and the two methods
+     * below carry no get prefix because they are not fields of the order.
+     */
+    public double goodsAmount() {
+        if (goodsSum == null) {
+            return 0.0;
+        }
+        return goodsSum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Goods plus delivery fee, to two decimals; 0.0 while no goods are priced.
+     */
+    public double amountBeforeCoupon() {
+        if (goodsSum == null) {
+            return 0.0;
+        }
+        return sumBeforeCoupon().doubleValue();
+    }
+
+    /**
+     * The part of couponmoney that is really used, which is less than couponmoney when the coupon
+     * is worth more than the order; 0.0 while no goods are priced.
+     */
+    public double couponDeduction() {
+        if (goodsSum == null) {
+            return 0.0;
+        }
+        return usedCoupon(sumBeforeCoupon()).doubleValue();
+    }
+
+    /**
+     * Derives totalmoney from its parts. Does nothing while the total is the caller's own figure.
+     */
+    private void updateTotal() {
+        if (goodsSum == null) {
+            return;
+        }
+        BigDecimal before = sumBeforeCoupon();
+        totalmoney = before.subtract(usedCoupon(before)).doubleValue();
+    }
+
+    /**
+     * Must only be called while goodsSum is not null.
+     */
+    private BigDecimal sumBeforeCoupon() {
+        return goodsSum.add(BigDecimal.valueOf(deliverMoney))
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Limits the coupon to the range from 0 to the given amount, so the total never gets negative.
+     */
+    private BigDecimal usedCoupon(BigDecimal before) {
+        return BigDecimal.valueOf(couponmoney).max(BigDecimal.ZERO).min(before);
     }
 
     public String getGoodsList() {
@@ -114,8 +221,12 @@
         return deliverMoney;
     }
 
+    /**
+     * Also brings totalmoney up to date when it is derived from goods.
+     */
     public void setDeliverMoney(double deliverMoney) {
         this.deliverMoney = deliverMoney;
+        updateTotal();
     }
 
     public String getPaytype() {
@@ -146,8 +257,12 @@
         return couponmoney;
     }
 
+    /**
+     * Also brings totalmoney up to date when it is derived from goods.
+     */
     public void setCouponmoney(int couponmoney) {
         this.couponmoney = couponmoney;
+        updateTotal();
     }
 
     public String getBuyUserId() {
